Dragging the crop square does not follow the finger faithfully. A slow drag to the left or upward can leave the square standing still while the finger clearly moves, yet the same slow drag right or down works. With two fingers, lifting the first while the second stays down makes the square jump by the distance between the fingers. The square can also jump if the image is attached while a finger is already down. The square should move by exactly what the dragging finger moves, in every direction, without jumps.

Today onTouchEvent keeps an integer anchor in touchDown. On ACTION_DOWN and after every ACTION_MOVE it stores `(int) event.getX()` and `(int) event.getY()` there. On each MOVE it computes `(int) (event.getX() - touchDown.x)`, which is the float position minus the integer anchor, truncated again. It passes that to resetBound and then overwrites the anchor. The two truncations do not agree with each other. For positive coordinates the anchor cast acts as a floor. The delta cast truncates toward zero. When the finger moves right or down, the difference is non-negative, so truncation is also a floor, and the delta equals floor(new) minus floor(old). When the finger moves left or up by less than a pixel past the anchor, the difference lies between -1 and 0 and truncates to 0. The anchor still steps down by one. The square loses that pixel and never gets it back.

Here is a concrete sequence. The finger touches down at 100.6, so the anchor is 100, and then it moves through 100.0, 99.4, 98.8, 98.2 and 97.6. The present deltas are (int)0 = 0, (int)-0.6 = 0, (int)-0.2 = 0, (int)0.2 = 0 and (int)-0.4 = 0. The anchor walks 100, 99, 98, 98, 97, so the finger travels three pixels and the square stays put. Larger leftward steps lose a pixel too whenever the position has a fraction. From an anchor of 100, a finger at 97.5 gives (int)-2.5 = -2, while the integer anchor moves by three.

The cure is to compare like with like. I floor both the stored anchor and the new position, and take the delta as the difference of the two integers. The deltas then telescope. Over a whole gesture the square moves floor(last) minus floor(first), whatever the path and direction. On the sequence above the floors are 100, 100, 99, 98, 98 and 97. The deltas are 0, -1, -1, 0 and -1, three pixels in total, matching the finger. For rightward moves nothing changes, because the old formula already produced exactly floor(new) minus floor(old) there. I use Math.floor and not a cast, because getX can go negative once the finger leaves the view to the left or top while the view still owns the gesture. A cast would turn -0.6 into 0 there as well.

I considered two other ways. One keeps the float anchor and rounds the difference. Rounding each step still does not telescope, so error can build up over many events. The other carries a fractional remainder between events, which is more state for the same result. Flooring both ends is the smallest rule that is exact over the gesture. It also leaves the integer Point as the anchor type.

The second weakness comes from `event.getAction()` and the argument-free getX and getY. getAction carries the pointer index in its upper bits. ACTION_POINTER_UP for the finger at index 0 has no case in the switch and is silently dropped. After the first finger lifts, the remaining finger becomes index 0. The next MOVE then measures from the lifted finger's last anchor to the other finger's position. With one finger at x 50 and the other at x 150, that is a 100-pixel delta, which resetBound only clamps to the image edge. Pointer indices can also shuffle when a new finger takes a lower pointer id, so index 0 is not a stable identity in any case.

I therefore track one finger by pointer id. ACTION_DOWN records the id of index 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index it finds. ACTION_POINTER_UP checks whether the lifting finger is the tracked one, using getActionIndex. If it is, tracking passes to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. The anchor is then re-seeded at that finger's position, so the handover adds no movement. If a non-tracked finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL clear the tracked id. I switch the switch to getActionMasked, so the pointer cases compare against plain action constants.

I leave ACTION_POINTER_DOWN unhandled on purpose. A second finger landing does not take over the drag. The tracked finger keeps driving it by id, which matches what a single-finger user expects. Changing which finger leads on every new touch would be a behaviour change nobody asks for.

For the "no finger tracked" value I use a private constant of -1 and not the platform's INVALID_POINTER_ID. The platform constant only exists from a later API level than getActionMasked and findPointerIndex, and I would rather not assume the project's minimum SDK. Before calling findPointerIndex, MOVE checks explicitly for that constant. It never relies on how the platform treats an id of -1.

That same state fixes the third jump. createBoundDefault builds a fresh `new Point()`, anchored at (0,0). ACTION_DOWN is ignored while image is null, but onTouchEvent still returns true, so the rest of the gesture keeps arriving. Suppose the image is attached while a finger is already down. The next MOVE then measures from (0,0) to the finger, and the square leaps toward the far edge. createBoundDefault now also clears the tracked id. When MOVE finds no tracked finger, it adopts the finger at index 0, anchors there and moves nothing on that event. The ACTION_DOWN path stays as it was otherwise: it anchors and invalidates.

The shared anchoring moves into a small private helper that floors a given pointer's coordinates into touchDown. A second private static helper does the flooring, with a comment explaining why a cast is wrong. Both go at the end of the class next to resetBound. resetBound itself is untouched. It still shrinks each delta toward zero until the leading edge stays inside the image, so clamping and the fixed square size behave as before.

The example comment in the MOVE case still holds as written: anchor (100,100) and finger (112,95) give a delta of (12,-5). The floors of integral values are the values themselves. The class header and the touchDown field comment, however, describe the delta only as the finger's step since the last event. I reword both to say the anchor is the floored position of the tracked finger, and that a lifted tracked finger hands the drag to one still down.

Callers see no API change. getChooseBound still returns the live Rect, and createBoundDefault keeps its signature and its centering through setBoundDefault. The crop activity reads left, top, width and height from that Rect exactly as today. The existing expectations of Rect(40, 0, 160, 120), then (70, 0, 190, 120) and (80, 0, 200, 120) come from single-pointer events at whole-pixel coordinates. There floor and cast agree, and pointer id 0 sits at index 0 throughout, so those results stay the same.

A test should pin down several cases. A leftward drag in steps of 0.6 pixels from 100.6 down to 97.6 should move the square left by three pixels, where today it does not move at all. A mirrored rightward drag should keep moving it by the same amount it does today. Another case puts down a second pointer 100 pixels to the right and lifts the first with ACTION_POINTER_UP at index 0. A following MOVE of the remaining pointer by ten pixels should then shift the square by ten, not by a hundred and ten before clamping. A last case should check that a MOVE with no preceding DOWN, right after createBoundDefault, leaves the default square where it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a blue square outline over a given image view and lets the user drag it around inside that
  * image's bounds. createBoundDefault must run first: until it does, image is null, so touches are
- * ignored and nothing is drawn. Each MOVE turns the finger's step since the last event into a
- * delta. resetBound clamps that delta to the image edges before shifting the square. The square's
+ * ignored and nothing is drawn. Each MOVE turns the tracked finger's step since the last event
+ * into a delta, taken between floored pixel positions so slow drags count alike in every direction;
+ * if that finger lifts while another stays down, the drag carries on from the remaining one.
+ * resetBound clamps that delta to the image edges before shifting the square. The square's
  * size is fixed when it is first centered.
  */
 package ty.tyteam87.slidingpicutrepuzzle.customview;
@@ -21,11 +23,19 @@
 
 public class PPCropImageView extends View {
 
-    /**
-     * Last touch point; each MOVE measures from here and then overwrites it, so deltas are per
-     * step and not from the first press.
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Floored position of the tracked finger at the last event; each MOVE measures from here and
+     * then overwrites it, so deltas are per step and not from the first press.
      */
     private Point touchDown;
+
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint mPaint;
     private TYTLibImageView image;
@@ -43,6 +53,7 @@
         if(mPaint==null)init();
         this.image = image;
         touchDown = new Point();
+        activePointerId = NO_POINTER;
         chooseBound = new Rect();
         setBoundDefault();
     }
@@ -87,26 +98,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, which keeps the MOVE events of a gesture coming to this view after
         // its DOWN.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if(image==null){
                     break;
                 }
-                touchDown.x = (int) event.getX();
-                touchDown.y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                anchorAt(event, 0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(image==null){
                     break;
                 }
+                int _index = activePointerId==NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if(_index<0){
+                    // No finger tracked yet (the image arrived mid-gesture): start from here
+                    // instead of measuring from a stale anchor.
+                    activePointerId = event.getPointerId(0);
+                    anchorAt(event, 0);
+                    break;
+                }
                 // E.g. anchor (100,100) and finger (112,95) give a delta of (12,-5).
-                int _xMove = (int) (event.getX() - touchDown.x);
-                int _yMove = (int) (event.getY() - touchDown.y);
+                int _xMove = floorCoord(event.getX(_index)) - touchDown.x;
+                int _yMove = floorCoord(event.getY(_index)) - touchDown.y;
                 resetBound(_xMove,_yMove);
                 invalidate();
-                touchDown.x = (int) event.getX();
-                touchDown.y = (int) event.getY();
+                anchorAt(event, _index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(image==null){
+                    break;
+                }
+                int _upIndex = event.getActionIndex();
+                if(event.getPointerId(_upIndex)==activePointerId){
+                    // Hand the drag to a finger still down and re-anchor on it, so the switch
+                    // itself moves nothing.
+                    int _newIndex = _upIndex==0 ? 1 : 0;
+                    activePointerId = event.getPointerId(_newIndex);
+                    anchorAt(event, _newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -177,4 +212,20 @@
         chooseBound.bottom+=yAdd;
         chooseBound.top+=yAdd;
     }
+
+    /**
+     * Stores the floored position of the given pointer as the anchor for the next MOVE.
+     */
+    private void anchorAt(MotionEvent event, int pointerIndex){
+        touchDown.x = floorCoord(event.getX(pointerIndex));
+        touchDown.y = floorCoord(event.getY(pointerIndex));
+    }
+
+    /**
+     * Floors instead of casting: a cast truncates toward zero, so a step of -0.6 would become 0
+     * and slow leftward or upward drags would be dropped; floor keeps every direction alike.
+     */
+    private static int floorCoord(float value){
+        return (int) Math.floor(value);
+    }
 }
